The clock-check methods each read the system clock up to three times and decide the verdict from two different later readings. The message can then contradict the readings it claims to describe. A backward clock step between the second and third reads, for example, prints "moving forward". The same logic is copied into five methods, and the failure and counting helpers are duplicated the same way. Any fix would have to be repeated everywhere.

Each of these three kinds of helper should be defined once, with every existing method kept as an entry point. The clock verdict should come from one pair of readings, and each of its outcomes should be checkable with chosen values.

The class exposes dozens of public methods, but they fall into five kinds. There are failure raisers, Date factories, clock checks, ten-step counters and static Hello printers. Three of those kinds are not one-liners: the raisers, the clock checks and the counters each repeat the same multi-line body in every copy. There are eight raisers (raiseFailure, raiseError, raiseAlert, raiseProblem, raiseIssue, raiseFault, raiseTrouble, raiseCrash). There are five clock checks (checkClockProgress, verifyClockTick, checkTimeFlow, inspectClockOrder, verifyTimeOrder). There are eleven counters, from pauseLoop to idleTenIterations. The header comment even states that none of them calls another, so each copy is its own source of truth.

The clock check is where that duplication actually hurts. Each copy stores begin from System.currentTimeMillis. It then tests a second, fresh call against begin with less-than. If that fails, it tests a third, fresh call against begin with equality, and falls through to the "moving forward" message otherwise. The comment inside checkClockProgress already admits that the third reading is separate from the one in the first test. The verdict is therefore assembled from two different observations, and the message does not describe any single pair of readings.

Two concrete cases show this. Say begin is 1000 and the second reading is also 1000, so the less-than test fails. If the clock is stepped back before the third reading and that reading is 999, equality fails too and control lands in the else branch. The method prints "Ok, time still moving forward" although the only movement observed was backward. Likewise, if the third reading is 1001, it again prints "moving forward". Yet the pair actually compared in the first test was equal, so "Time stood still!" would have matched it.

The fix for the clock check is to read the clock exactly twice, once into begin and once into a second local, and derive the verdict from those two values only. With begin 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever happens to the clock afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three message texts stay character for character as they are, and so does their order of precedence: less-than is checked first, then equality, then the remaining case.

Making that fix five times would just preserve the real problem, so I want each multi-line kind to have one private implementation. Every public method becomes a one-line delegation. All public names, signatures, instance-ness and void return types stay exactly as they are, so anything calling them today compiles and behaves the same. I found no callers in the program, but that is no reason to drop or rename any entry point.

For the clock kind I split the work in two. A private static method reports the movement: it takes both readings and prints. A package-private static method, describeClockMovement(long, long), turns a pair of readings into the message text. The split is what makes the verdict testable. The real clock almost never runs backward on demand, so a test could never reach the "Time travelling" branch through the public methods. Passing 1000 and 999 directly reaches it deterministically. I return the string rather than printing inside the comparison so the printing side stays a single System.out.println call.

I could have changed the public clock methods to return the verdict instead of printing it. The verifyTimeOrder comment even remarks that callers learn nothing from the return. But that changes the signature of five public methods, and it would break binary compatibility for anything compiled against them. I keep them void and printing, and I leave that comment in place because it stays true.

For the raisers, the shared body is the existing try that throws new Exception("Failed") and wraps it in a RuntimeException. I move the explanatory comment from raiseFailure into the helper's documentation, since it now describes the helper rather than one caller. The helper is declared void, and each raiser calls it as its only statement. The compiler needs nothing more, because none of the raisers returns a value.

The one observable difference for a raiser's caller is the stack trace. The top frame of both the wrapper and the cause is now the helper, with the public raiser one frame below. The exception type, the cause type, the cause message Failed and the wrapper's derived message are all unchanged. I accept the extra frame; it is the natural consequence of having one definition.

For the counters, the shared body increments a local from zero while it is below ten and discards it. I considered a limit parameter, but every copy counts to exactly ten and nothing suggests another bound. A parameter would only invite a second way of calling it. The helper is private static and parameterless. The pauseLoop and busyWait comments still hold as written, since the count is still local, still ten steps and still waits on nothing.

I leave the Date factories and the static printers alone. Each is already a single statement, new Date() or one println of Hello. Routing them through a helper would add a line per method and remove no duplication worth the name. I also leave the Chinese documentation comments on the methods as they are; they describe the purpose of each entry point, which does not change.

Several comments have to be mended because the change would make them false. The header says the methods call no other and that the clock is read up to three times. It should now say that within the failure, clock and counting kinds each method delegates to one shared implementation, and that the clock is read twice. The raiseError comment calls its body identical to raiseFailure's, and it becomes "same shared wrap-and-throw". The checkTimeFlow comment speaks of a three-reading comparison, and it becomes a two-reading comparison shared with checkClockProgress. The long explanatory comments inside checkClockProgress disappear with its body. What they explained about the branches moves into brief comments inside describeClockMovement.

A test should pin down the following. describeClockMovement(1000, 999) returns "Time travelling, woo hoo!". describeClockMovement(1000, 1000) returns "Time stood still!". describeClockMovement(1000, 1001) returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE follow plain long comparison, with no overflow since nothing is subtracted. Every raiser should throw a RuntimeException whose cause is an Exception with message Failed. The counters and the public clock methods should return normally, and a clock method should print exactly one of the three messages per call.

The edge cases are few. The counters cannot overflow, and the helpers hold no state, so thread safety stays what it was: stateless apart from shared System.out. The only change in clock-check output is that the printed message now always agrees with the two readings actually compared.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless utility methods of five kinds, none calling another. Some throw a
+ * Holds stateless utility methods of five kinds. Within each of the failure, clock and counting
+ * kinds every method delegates to one shared private implementation. Some throw a
  * RuntimeException wrapping a checked Exception with message Failed, and others return a new Date
- * for now. Others read System.currentTimeMillis up to three times and print which way the clock
- * moved, count a local to ten and discard it, or statically print Hello while ignoring args.
+ * for now. Others read System.currentTimeMillis twice and print which way the clock moved between
+ * those two readings, count a local to ten and discard it, or statically print Hello while
+ * ignoring args.
  */
 package unnamed;
 
@@ -14,8 +16,228 @@
      * 制造失败环境。
      */
     public void raiseFailure() {
-        // The inner Exception exists only to become the cause of the unchecked RuntimeException
-        // the caller sees, so no throws clause is required.
+        throwWrappedFailure();
+    }
+
+    /**
+     * A fresh Date per call; two calls in different milliseconds return different values.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * 观察时间流动的状态。
+     */
+    public void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseError() {
+        // Same shared wrap-and-throw as raiseFailure; the cause message is Failed.
+        throwWrappedFailure();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * 验证系统时间的递增性。
+     */
+    public void verifyClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseAlert() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseProblem() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Increments a local from 0 to 10 and returns; no field, output or return value changes.
+     */
+    public void pauseLoop() {
+        countLocalToTen();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseIssue() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 检查时间流动是否符合预期。
+     */
+    public void checkTimeFlow() {
+        // Same two-reading comparison as checkClockProgress; both use the shared clock check.
+        reportClockMovement();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Despite counting, it does not wait on anything; ten increments of a local finish
+     * immediately.
+     */
+    public void busyWait() {
+        countLocalToTen();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        countLocalToTen();
+    }
+
+    public void iterateTen() {
+        countLocalToTen();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseTrouble() {
+        throwWrappedFailure();
+    }
+
+    public void runEmptyLoop() {
+        countLocalToTen();
+    }
+
+    /**
+     * 制造失败环境。
+     */
+    public void raiseCrash() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 检查时间流动的顺序。
+     */
+    public void inspectClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Another ten-step local count with no effect.
+     */
+    public void loopNoOp() {
+        countLocalToTen();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        countLocalToTen();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void tickTen() {
+        countLocalToTen();
+    }
+
+    /**
+     * 验证系统时间的单调性。
+     */
+    public void verifyTimeOrder() {
+        // The result is only printed; callers learn nothing from the return.
+        reportClockMovement();
+    }
+
+    public void idleTicks() {
+        countLocalToTen();
+    }
+
+    public void spinLoop() {
+        countLocalToTen();
+    }
+
+    public void idleTenIterations() {
+        countLocalToTen();
+    }
+
+    /**
+     * Static, so it can run without an instance; writes Hello and ignores args, which may be null.
+     */
+    public static void printGreetingLine(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeadline(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSignal(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFanfare(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printIntro(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Last of the static printers, with the same Hello output as the rest.
+     */
+    public static void printMessage(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every raise method. The inner Exception exists only to become the cause of
+     * the unchecked RuntimeException the caller sees, so no throws clause is required.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -24,323 +246,39 @@
     }
 
     /**
-     * A fresh Date per call; two calls in different milliseconds return different values.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * 观察时间流动的状态。
-     */
-    public void checkClockProgress() {
-        // begin is the first of up to three clock readings; each comparison below calls
-        // currentTimeMillis again.
+     * Shared body of every clock check. The clock is read exactly twice, and the verdict comes
+     * from that single pair, so no branch is chosen by a reading other than the one compared.
+     */
+    private static void reportClockMovement() {
         long begin = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            // Printed only if the wall clock reads earlier than begin, as after a backward clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // This reading is separate from the one in the first test, so the clock may tick in
-            // between and send control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(begin, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings; kept apart from the reads so each
+     * outcome can be checked with chosen values.
+     */
+    static String describeClockMovement(long begin, long later) {
+        if (later < begin) {
+            // The later reading is earlier than begin, as after a backward clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseError() {
-        // Identical wrap-and-throw to raiseFailure; the cause message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * 验证系统时间的递增性。
-     */
-    public void verifyClockTick() {
-        long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Increments a local from 0 to 10 and returns; no field, output or return value changes.
-     */
-    public void pauseLoop() {
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the counting methods: increments a local from 0 to 10 and discards it; no
+     * field, output or return value changes, and nothing is waited on.
+     */
+    private static void countLocalToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查时间流动是否符合预期。
-     */
-    public void checkTimeFlow() {
-        // Same three-reading comparison as checkClockProgress in this class.
-        long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite counting, it does not wait on anything; ten increments of a local finish
-     * immediately.
-     */
-    public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 制造失败环境。
-     */
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查时间流动的顺序。
-     */
-    public void inspectClockOrder() {
-        long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another ten-step local count with no effect.
-     */
-    public void loopNoOp() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void tickTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 验证系统时间的单调性。
-     */
-    public void verifyTimeOrder() {
-        // The result is only printed; callers learn nothing from the return.
-        long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleTenIterations() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Static, so it can run without an instance; writes Hello and ignores args, which may be null.
-     */
-    public static void printGreetingLine(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeadline(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSignal(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFanfare(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printIntro(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the static printers, with the same Hello output as the rest.
-     */
-    public static void printMessage(final String[] args) {
-        System.out.println("Hello");
-    }
 }
